Pressing Generate always rewrites every DAO and transfer source file for the selected tables, with no warning. A user who generated once, then fixed some of those classes by hand, loses that work the moment they regenerate to pick up a new table. The final wizard window should offer a way to keep DAO and transfer files that already exist on disk while still writing the missing ones. Today's overwrite-everything behaviour should stay the default. The success message should say how many existing files were left alone, so the user knows the output is only partly fresh.

Today every DAO and transfer file goes through saveClass. It opens a FileOutputStream on the target, wraps it in a UTF-8 writer, writes the text and closes the chain. A new FileOutputStream truncates an existing file, so each Generate replaces whatever sits at that path. The Java path writes to generateFiles/java/cliente/src/<package>/server/dao and .../transfer, and the Dot Net path writes to generateFiles/csharp. Nothing checks whether the file is already there, and the window has no control that could ask for a check.

The gap matters because this is a code generator people run more than once. Take a package "acme" and a table whose new name is "cliente". The Java loop builds generateFiles/java/cliente/src/acme/server/dao/ClienteDAO.java and .../acme/transfer/ClienteT.java. If the user hand-edited ClienteDAO.java after the first run and then regenerates to add a second table, the present code overwrites ClienteDAO.java with fresh output and the edits are gone. The only way around it today is to copy files aside before pressing Generate.

I want a checkbox on the window, in the same style as the existing "RPC Format" box. It is checked by default, which means "overwrite", so the window behaves exactly as it does now unless the user opts out. When it is unchecked, saveClass leaves an existing file untouched and counts it. When the file does not exist, saveClass writes it as before. The success dialog keeps its text "Arquivos Gerados com Sucesso!" and appends a line with the count only when at least one file was kept. A user who never touches the box sees no difference at all.

I put the check inside saveClass rather than in the two loops. Both generateJava and generateDotNet call saveClass twice per table, once for the DAO and once for the transfer file, so a single guard there covers all four call sites and both output formats. Putting the test in the loops would mean repeating the same condition four times. It would also mean skipping the getClasseDAO and getClasseTransfer calls, which is a small saving but makes the loops diverge from each other for no real gain.

I also considered a confirmation dialog per existing file. With many tables that turns into a long run of prompts, one or two per table. It also puts modal dialogs in the middle of a loop that can already fail partway, which the catch in jbtnGerarActionPerformed handles by reporting the message and leaving earlier files on disk. A single up-front choice and a summary count are easier to reason about.

A further option would be to make overwriting depend on the output format. That does not fit: hand edits are just as likely in the C# files as in the Java ones. So one checkbox applies to whichever radio button is selected.

The counter needs a home that lives across the loop and is visible to jbtnGerarActionPerformed. The file already uses a field, jsfGenerate, that is reset at the top of each Generate and read later in the same run. I follow that pattern with an int field, skippedFiles, reset right next to the jsfGenerate reset. I deliberately do not change saveClass to return a boolean. That would push bookkeeping into four call sites, and it would not survive the early return paths in generateJava anyway.

Scope matters here. The checkbox governs only the DAO and transfer files this window writes itself. After the loops, generateJava and generateDotNet hand off to a GenerateCrudBase subclass and call execute. That code probably writes its own files through its own means, and it does not consult this window's checkbox. The box text says "Overwrite existing files", and the field comment and class comments state the narrower scope so nobody assumes the CRUD generators are protected too.

Layout needs care because the content pane uses a null layout. The Back and Generate buttons sit at y 240 with height 29, so they end at 269. The constructor fixes the frame at 300x340. I place the new box at (10, 275) with width 270 and height 23, ending at 298, which fits under the buttons inside the client area. The box is created alongside the other components at the top of initComponents and configured after chkRPCFormat, matching how that box is set up, including a setName with the NOI18N marker.

Several comments become inaccurate and need mending. The file header says Generate "writes one DAO and one transfer source file per selected table", and the class Javadoc says those files "are written for each selected table". Both now need to say that existing files are kept when overwriting is off. The saveClass Javadoc says it writes "replacing any existing file", which is only true when the box is checked. The comment above the success dialog should mention the appended count.

Edge cases are straightforward. With the box checked, skippedFiles stays 0 and the message is exactly the old string. With the box unchecked and a fresh output folder, every file is missing, so all are written and the count stays 0. With the box unchecked and both files for "cliente" present, neither is touched, skippedFiles ends at 2, and the dialog shows the old line followed by "2 arquivo(s) existente(s) mantido(s) sem alteração." The count is reset before every Generate, so it never carries over from an earlier run. The early returns inside generateJava for a blank package or project are never reached from Generate, because jbtnGerarActionPerformed already throws for those blanks before generateJava runs; I leave that untouched. The empty-selection check still returns before the reset, which changes nothing because no files are written on that path.

A test should pin down four things. By default the checkbox is selected and an existing file's contents are replaced. With it cleared, a pre-existing file keeps its original bytes while a missing sibling file is created. The counter equals the number of kept files after one Generate and returns to zero on the next. The getters and setters the wizard relies on keep working unchanged: setTablesSelect, setProcedures, setDb, setPacote and setFrmTableSelection, plus getTablesSelect, which the wizard test reads.

@@ -1,6 +1,7 @@
 /*
  * Finishes code generation in a Swing window. The user picks GWT, JSF or Dot Net output, and
- * Generate writes one DAO and one transfer source file per selected table under generateFiles. It
+ * Generate writes one DAO and one transfer source file per selected table under generateFiles,
+ * keeping files that already exist when the overwrite checkbox is cleared. It
  * then configures a GenerateCrudBase subclass with the project name, procedures, tables and
  * database and calls execute. The earlier wizard step injects the tables, procedures, database,
  * base package and previous window through setters, and these are read only when a button fires.
@@ -41,7 +42,8 @@
 
 /**
  * Last step of the wizard: the user picks an output format, DAO and transfer source files are
- * written for each selected table, and the rest is handed to a GenerateCrudBase subclass.
+ * written for each selected table (existing ones are kept when overwriting is turned off), and
+ * the rest is handed to a GenerateCrudBase subclass.
  * setTablesSelect, setProcedures, setDb, setPacote and setFrmTableSelection must be called before
  * Generate or Back is used.
  */
@@ -71,6 +73,17 @@
      */
     private ButtonGroup bgrFormato;
     private JCheckBox chkRPCFormat;
+    /**
+     * Checked by default, which keeps the behaviour of replacing DAO and transfer files that
+     * already exist; unchecked, saveClass leaves those files untouched. Files written by the
+     * GenerateCrudBase subclasses are not governed by it.
+     */
+    private JCheckBox chkOverwrite;
+    /**
+     * Number of existing files saveClass left in place during the current Generate; reset at the
+     * start of each Generate and reported in the success message.
+     */
+    private int skippedFiles = 0;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -134,6 +147,7 @@
         jrbDotNet = new javax.swing.JRadioButton();
         jlbBanner = new javax.swing.JLabel();
         chkRPCFormat = new javax.swing.JCheckBox();
+        chkOverwrite = new javax.swing.JCheckBox();
 
         // Closing this window ends the whole application, not just this wizard step.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -225,6 +239,14 @@
         getContentPane().add(chkRPCFormat);
         chkRPCFormat.setBounds(160, 160, 104, 23);
 
+        // Checked keeps the previous behaviour; unchecking protects DAO and transfer files that
+        // were edited by hand after an earlier run. Read by saveClass for every output format.
+        chkOverwrite.setSelected(true);
+        chkOverwrite.setText("Overwrite existing files");
+        chkOverwrite.setName("chkOverwrite"); // NOI18N
+        getContentPane().add(chkOverwrite);
+        chkOverwrite.setBounds(10, 275, 270, 23);
+
         pack();
     }
 
@@ -238,11 +260,17 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing any existing file; the finally closes the writer chain
-     * even when write fails, and the exception travels up to jbtnGerarActionPerformed, which shows
-     * its message.
+     * Writes the text as UTF-8, replacing any existing file when the overwrite checkbox is
+     * checked; when it is cleared an existing file is left as it is and counted in skippedFiles.
+     * The finally closes the writer chain even when write fails, and the exception travels up to
+     * jbtnGerarActionPerformed, which shows its message.
      */
     private void saveClass(String contentClass, File file) throws Exception {
+
+        if (file.exists() && !chkOverwrite.isSelected()) {
+            skippedFiles++;
+            return;
+        }
 
         FileOutputStream fos = new FileOutputStream(file);
         OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -422,6 +450,8 @@
             // Resetting here keeps an earlier JSF run from sending a later GWT run down the
             // non-GWT path of generateJava.
             jsfGenerate = false;
+            // Counts only the files kept by this Generate.
+            skippedFiles = 0;
 
             if (jrbGWT.isSelected()) {
 
@@ -443,8 +473,13 @@
                 generateJSF();
             }
 
-            // Shown after the chosen generate method returns without throwing.
-            JOptionPane.showMessageDialog(null, "Arquivos Gerados com Sucesso!");
+            // Shown after the chosen generate method returns without throwing; when existing files
+            // were kept because overwriting is off, their count is appended.
+            String msg = "Arquivos Gerados com Sucesso!";
+            if (skippedFiles > 0) {
+                msg += "\n" + skippedFiles + " arquivo(s) existente(s) mantido(s) sem alteração.";
+            }
+            JOptionPane.showMessageDialog(null, msg);
         } catch (Exception ex) {
             // Any failure while writing files or running a generator ends up here; files written
             // before the failure stay on disk.
